The number keyboard's delete key only ever removes one character per tap. Holding it down does nothing more than a single tap, so clearing a long amount on the recharge, withdraw or red-packet screens, or a half-typed pay password, means tapping delete again and again. Holding delete should keep deleting at a steady pace until the finger lifts, as phone keyboards do. A short tap must still delete exactly once. The code reported for each delete must stay the layout's configured delete code, because the pay-password pads and the amount pads read different codes.

Today every key is a TextView built by key(), and the only input it reacts to is a click. For the delete key that click calls listener.onNumberKey(deleteCode, "") once. No long-click listener is set, so a press held for any length of time still ends in one click when the finger lifts and produces exactly one delete. That is why emptying a field such as "12345.67" takes eight separate taps.

The repeat belongs in this view rather than in each screen. The amount screens and the code keyboard on the withdraw screen each set their own listener through the same interface, and each would otherwise have to track touch state that only this view can see. Keeping it here also means every repeated delete goes through the same deleteCode that a tap uses. The pay-password pads that expect -12 and the amount pads that expect Keyboard.KEYCODE_DELETE then see no new code at all. They simply receive the delete they already handle several times in a row.

I build the repeat from the platform's own long press instead of timing the press myself. Once the long-press timeout passes, an OnLongClickListener on the delete key posts a Runnable held in a field. That Runnable reports one delete and posts itself again after a fixed 100 ms gap. Because the long-click handler returns true, the view does not also fire its click when the finger lifts, so the press that started the repeat does not add an extra delete. A short tap never reaches the long-press timeout and keeps its single delete through the existing click listener. The Runnable is a final field so that every place that needs to stop it removes the same instance.

Stopping is the delicate part. An OnTouchListener on the delete key removes the callback on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves the normal press, click and long-press handling untouched. ACTION_CANCEL covers a parent taking the gesture away. There are two more ways a held key can vanish without ever seeing its lift. The first is setKeyboardType, which calls removeAllViews() and can run while a finger is down, so it removes the callback before it clears the keys. The second is the view leaving the window, so onDetachedFromWindow removes it as well. The long-click handler also removes any pending callback before posting, which guards against a second long press starting two chains at once.

I pick out the delete key by its label "删除" instead of by comparing code with deleteCode. The delete code comes from a layout attribute and could in principle match another key's code. The label is unambiguous because setKeyboardType gives it only to that key. The blank key with code 0 still gets no handlers at all. The done key and the digit keys keep tap-only behaviour. KEYCODE_DONE in particular must never repeat, since callers treat it as submitting the input.

The Runnable reads listener each time it runs, just as the click lambda does. If no listener is set it keeps rescheduling itself quietly until the finger lifts, and there is nothing to report during that time. The field initializer reads deleteCode only at run time, by which point the constructor has set it. Field initializers run before the constructor calls setKeyboardType(0), so that first removeCallbacks already has a real Runnable to remove.

Take delete held for about one second past the long-press timeout on an amount pad whose listener removes the last character. Under the present lines the listener gets a single (-5, "") when the finger lifts, and "12345.67" becomes "12345.6". Under the new lines the listener gets (-5, "") at the timeout and then about every 100 ms after it. That is roughly eleven calls, which empties the field, and the lift adds nothing further. A quick tap on the same pad gives one (-5, "") before and after the change. On a pad whose layout sets deleteCode to -12, each of those calls carries -12 instead.

A test should press and hold the delete key past the long-press timeout and advance the looper by several intervals. It should check that the listener receives the configured delete code repeatedly and with empty text, and that it receives no further calls after ACTION_UP or ACTION_CANCEL. Separate cases should check that calling setKeyboardType mid-hold stops the repeat, that a short tap still reports exactly once, and that holding a digit or the done key reports a single code.

@@ -10,13 +10,15 @@
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number keyboard: 1-9, 0, delete and, in type 1, "." and a done key. A digit or "." reports its
  * character code and text; done reports KEYCODE_DONE; delete reports the layout's deleteCode: the
- * pay-password pads read -12, the amount pads Keyboard.KEYCODE_DELETE (the default).
+ * pay-password pads read -12, the amount pads Keyboard.KEYCODE_DELETE (the default). Holding delete
+ * down reports deleteCode again and again until the finger lifts.
  */
 public class XNumberKeyboardView extends LinearLayout {
     /**
@@ -25,6 +27,23 @@
     public static final int KEYCODE_DONE = -2344;
     private final int deleteCode;
     private OnNumberKeyboardListener listener;
+    /**
+     * Gap between the deletes reported while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+    /**
+     * Reports one delete and schedules the next; posted on long press and removed when the finger
+     * lifts, the keys are rebuilt or the view leaves the window.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onNumberKey(deleteCode, "");
+            }
+            postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         this(context, null);
@@ -43,6 +62,8 @@
     }
 
     public void setKeyboardType(int type) {
+        // A held delete key is about to go away with no lift event, so its repeat stops here.
+        removeCallbacks(repeatDelete);
         // Removes the old keys so that switching type doesn't append a second keyboard.
         removeAllViews();
         // Twelve labels read row by row; in type 0 the tenth slot is empty and becomes a dead key.
@@ -83,7 +104,30 @@
                 }
             });
         }
+        // Only the delete key repeats: a long press reports at once and then every
+        // DELETE_REPEAT_MS until the finger lifts or the touch is cancelled.
+        if ("删除".equals(label)) {
+            key.setOnLongClickListener(v -> {
+                removeCallbacks(repeatDelete);
+                post(repeatDelete);
+                return true;
+            });
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
+            });
+        }
         return key;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key still held when the view leaves the window never sees its lift.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     private int dp(int v) {
